The camera screen switches the back camera to its autofocus mode but never focuses. A tap on the capture button takes the photo with the lens wherever it happens to be, so close subjects can easily come out blurred.

On phones that support autofocus, a tap should focus first and then take the photo. If focusing fails or cannot start, the photo should still be taken. Further taps during focusing should do nothing. Leaving the screen while it is focusing should take no photo and should not leave the loader showing. Phones without autofocus should behave as they do now.

The setup code asks the camera for its supported focus modes and, when FOCUS_MODE_AUTO is among them, writes that mode back through setParameters. That looks like enough to get sharp pictures, but in the old android.hardware.Camera API this mode is passive. It only says how the camera should focus when asked, and the asking is done by calling autoFocus. The tap handler never calls it; it shows the loader and goes straight to takePicture.

Take a phone whose mode list is "auto" and "continuous-picture". Under the present lines the list contains FOCUS_MODE_AUTO, so the mode is set, and a tap runs showLoader followed at once by takePicture. The lens has had no instruction to move, so a document held close to the phone is captured at whatever distance the lens rests at. Selecting "auto" may even be worse than a continuous mode here, because nothing then refocuses the preview.

One alternative is to prefer FOCUS_MODE_CONTINUOUS_PICTURE during setup and leave the tap alone. That is a smaller change, but the picture could still be taken while the lens is hunting, and phones that offer only "auto" would gain nothing. The screen takes a single deliberate photo, and the mode it already picks is the one meant for a focus run on request. So I keep the mode and supply the missing request.

The tap therefore needs two routes. I store the outcome of the contains check in a field, focusBeforeCapture, when the camera is set up, and the tap handler reads it. If it is true, the handler starts autoFocus and the picture is taken from the callback; if not, it takes the picture immediately. For a phone whose list is just "fixed", the field is false and the sequence is showLoader then takePicture, exactly as at present.

For the "auto" phone the new sequence is showLoader, autoFocus, then, once the callback arrives, takePicture with the same CameraPictureCallback. The callback also reports whether focus was achieved, and I deliberately do not branch on that value. A dim or flat scene can report false, and refusing to shoot would leave the rider with a button that does nothing. An imperfectly focused photo is no worse than what the screen produces today.

Starting the run can fail too: autoFocus throws a RuntimeException if, for instance, the preview is not running. Since focusing is only an improvement on the photo, that failure should not cost the photo itself. I log it and go on to takePicture directly. With no camera open at all, that second step also throws, and the existing catch in onClick logs it, so a tap in that state still ends in a logged exception.

Focusing takes noticeable time, which opens a window between the tap and the capture that does not exist now. A second tap in that window would start another run, and two callbacks could each ask for a picture. The focusing flag covers this: it is set just before autoFocus, cleared when the callback arrives or the start fails, and onClick returns early while it is set. The early return comes before showLoader, so a repeated tap does not touch the loader either.

The other thing that can happen in that window is leaving the screen. At present onPause, onDestroyView and onBackPressed each release the camera and null the field. If the rider presses home while the lens is moving, the release ends the run and no photo is ever started. The class comment says the outcome arrives as a BookingPhotoTakenEvent, and with no photo there is no such event to clear the loader. The rider would come back to a reopened camera underneath a loader that never goes away.

So all three of those release blocks go through one releaseCamera method. It releases and nulls the handle as they do now, and then, only if a focus run was pending, clears the flag and removes the loader. I put the camera release first so that a problem with the loader cannot keep the camera held. Once takePicture has started, focusing is already false, so leaving at that stage treats the loader as it does today; I don't want to widen this into changing what happens to a photo already in progress.

A focus message may already be queued when the camera is released. The callback receives the Camera it belongs to, so I compare that with the field. If the run began on handle A and onPause has nulled the field, A differs from null and the callback returns. If onResume has since opened handle B, A differs from B and it returns as well. Without that check, a late message from A could trigger the photo on B before B's own focus run has ended.

I also clear the flag during setup, once the new handle's focus modes have been read. The event handler for a finished photo probably releases the camera by itself, and a late result from an earlier capture could in principle land during a focus run. Resetting there means the capture button cannot stay dead after the camera is reopened, whichever path let the old handle go.

Exceptions need one more look. Until now takePicture ran inside the try in onClick, but on the focus route it runs later, from the callback, where nothing would catch it and the app would crash. The callback therefore has its own try with the same printStackTrace and Crashlytics.logException pair. A takePicture failure is logged and the loader stays, as it does now; giving that case a proper outcome is a separate question. Likewise, I add no timer for a device that never answers autoFocus, and there pausing or going back clears the state.

The generated view binding calls onClick with the clicked view, so that method keeps its name, signature and annotation. The new methods and fields are private. The callback is delivered on the thread that opened the camera when that thread has a looper, which should be the main thread here since setup is driven by the view lifecycle. On that basis the flag is only touched from one thread and needs no locking. It also remains to be checked that removeLoader tolerates being called when the loader has already gone, though in the ordinary sequences it is called once.

A test with a fake camera should pin down the order: with "auto" supported, a tap calls autoFocus and takePicture is not called until the callback fires, and then exactly once, whether it reports true or false. With only "fixed", takePicture is called within the tap and autoFocus never is. An autoFocus that throws should still lead to one takePicture call. Two taps before the callback should start one focus run, and pausing before the callback should remove the loader and make a late callback take no photo.

@@ -2,8 +2,9 @@
  * Shows a live preview from the phone's back-facing camera in landscape, takes one photo on tap
  * and reports the outcome as a CameraResultEvent on the default EventBus before closing itself.
  * After the view is bound, the camera is opened, set to autofocus when supported, rotated to match
- * the display and shown through a CameraPreview in the preview frame. A tap shows a loader and
- * starts takePicture; the outcome arrives as a BookingPhotoTakenEvent, which releases the camera
+ * the display and shown through a CameraPreview in the preview frame. A tap shows a loader, waits
+ * for one focus run when autofocus is supported and then starts takePicture; the outcome arrives
+ * as a BookingPhotoTakenEvent, which releases the camera
  * and either reports the saved path or offers a retry and then manual entry. All lifecycle methods
  * share the single camera field: each release path nulls it, and onResume reopens only when it is
  * null and the views are bound.
@@ -65,6 +66,18 @@
      * neither release nor reuse a closed camera.
      */
     private Camera camera;
+
+    /**
+     * Whether the open camera was set to FOCUS_MODE_AUTO. That mode only focuses on request, so a
+     * tap has to call autoFocus before the photo is taken.
+     */
+    private boolean focusBeforeCapture = false;
+
+    /**
+     * True from the tap that starts a focus run until its callback arrives or the camera is
+     * released; no photo has been started while it is set.
+     */
+    private boolean focusing = false;
     public static final String TAG = "CameraFragment";
 
     public static CameraFragment newInstance(){
@@ -152,9 +165,12 @@
                 camera = Camera.open(findBackFacingCamera());
 
                 List<String> focusModes = camera.getParameters().getSupportedFocusModes();
+                // A newly opened camera has no focus run pending.
+                focusing = false;
+                focusBeforeCapture = focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
                 // A fresh Parameters copy is changed and written back only when FOCUS_MODE_AUTO is
                 // listed, because setParameters rejects an unsupported focus mode.
-                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                if (focusBeforeCapture) {
                     Camera.Parameters params = camera.getParameters();
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                     camera.setParameters(params);
@@ -266,15 +282,68 @@
 
 
     /**
-     * Shows the loader, then starts an asynchronous capture with a CameraPictureCallback as the
-     * JPEG callback; if no camera is open the exception is caught and logged.
+     * Takes the photo once the focus run ends, also when the camera could not focus, since a soft
+     * photo is better than none.
+     */
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A callback from a camera that has since been released must not start a photo on the
+            // one opened after it.
+            if (!focusing || focusedCamera != camera) {
+                return;
+            }
+            focusing = false;
+            try {
+                capturePhoto();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+        }
+    };
+
+    /**
+     * Starts a focus run whose callback takes the photo; when the run cannot be started the photo
+     * is taken without it.
+     */
+    private void focusThenCapture(){
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            capturePhoto();
+        }
+    }
+
+    /**
+     * Starts an asynchronous capture with a CameraPictureCallback as the JPEG callback.
+     */
+    private void capturePhoto(){
+        camera.takePicture(null, null, new CameraPictureCallback(activity));
+    }
+
+    /**
+     * Shows the loader, then focuses and captures, or captures at once when the camera has no
+     * autofocus mode. Taps during a focus run are ignored; if no camera is open the exception is
+     * caught and logged.
      */
     @OnClick(R.id.iv_click_photo)
     public void onClick(View view){
         try {
             if (view.getId() == R.id.iv_click_photo) {
+                if (focusing) {
+                    return;
+                }
                 RiderUtils.showLoader(activity);
-                camera.takePicture(null, null, new CameraPictureCallback(activity));
+                if (focusBeforeCapture) {
+                    focusThenCapture();
+                } else {
+                    capturePhoto();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,11 +392,23 @@
     @Override
     public void onPause() {
         // Releases the camera while paused; onResume opens it again.
+        releaseCamera();
+        super.onPause();
+    }
+
+    /**
+     * Releases the camera if one is held. A pending focus run ends with it and takes no photo, so
+     * no BookingPhotoTakenEvent follows and the loader shown in onClick is removed here.
+     */
+    private void releaseCamera(){
         if (camera != null){
             camera.release();
             camera = null;
         }
-        super.onPause();
+        if (focusing){
+            focusing = false;
+            RiderUtils.removeLoader(activity);
+        }
     }
 
     @Override
@@ -335,10 +416,7 @@
         // unbinder stays null when binding never ran, such as after onCreateView returned null.
         if (unbinder != null)
             unbinder.unbind();
-        if (camera != null){
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         EventBus.getDefault().unregister(this);
 
         super.onDestroyView();
@@ -348,10 +426,7 @@
     public String onBackPressed() {
         // Released before leaving; when visible the fragment removes itself and returns
         // R.string.fragment_complete_business_pickup_tag, otherwise RiderFragment decides.
-        if (camera != null){
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         if (isVisible()) {
             removeSelf((RiderActivity) getActivity() , this);
             return getString(R.string.fragment_complete_business_pickup_tag);
